The single-choice list crashes with a bare NullPointerException whenever an index does not match an option row. A read-only section whose content is -1 or past the last option crashes, and so does a saved selection that no longer fits after the option list shrank. Confirming with nothing selected, or on a section without a function, also fails with no hint of the cause. Out-of-range indices should degrade to "nothing marked". A confirm with nothing chosen should do nothing. A missing function should fail with a message naming the section.

The holder turns indices into rows in two places in bindContent. In the read-only branch it takes section.contentAsInt() and immediately calls radioLayout.getChildAt(checkedItem).getTag(). In the input branch it reads a saved index from extras and, unless it is -1, calls radioLayout.getChildAt(selected).getTag(). Android's ViewGroup.getChildAt returns null for an index outside the children rather than throwing, so any bad index surfaces one call later as a NullPointerException on getTag(), with nothing saying which section or which index was at fault.

Both indices come from outside the holder's control. The read-only index is whatever the server put in the section content. A content of -1, which is a natural way to say "nothing was chosen", is enough to crash the bind. The restored index was written by onStop in an earlier bind, and the section's values can change between binds. With values ["A","B","C"] and option 2 selected, onStop stores 2. If the section is rebound with only ["A","B"], the loop builds two rows and AppUtils.removeExtraViews(radioLayout, 2) probably trims the third. getChildAt(2) is then null and the holder crashes. The -1 check only covers the one sentinel and not the rest of the invalid range.

onConfirm has two further assumptions. It dereferences selectedItem.index and calls flatParamList on function without checking either. bindContent attaches confirmListener even when it sets style 0 for "nothing selected". Whether ButtonLayout swallows clicks at that style still has to be checked. If it does not, a tap crashes. The function comes from section.getOnClick(), which may well be null for a badly configured section. In both cases the code has already called actionLayout.setStyle(2) before failing, so even a caught failure would leave the button looking submitted.

I want to treat these cases differently according to where the bad value comes from. Indices from content or extras are data. A wrong one should not take down the whole list, and the sensible reading is "no option marked". A tap on confirm with nothing selected is a user action on a button that is styled as not ready, so doing nothing is the right answer. A section that accepts input but has no function cannot be fixed by the user. Silently ignoring it would make the button look dead and hide a configuration error, so that case should fail, but with an IllegalStateException whose message names the section id and the option that was about to be sent.

For the index lookups I prefer one small private helper over repeating bounds checks inline. It takes the index and the number of options and returns the RadioItem or null. I pass len from bindContent rather than relying on radioLayout.getChildCount(). len is the exact number of rows the loop just prepared, and the check then stays correct even if removeExtraViews were to leave surplus children behind. The helper rejects negative indices and anything at or past the count. That also covers -1, so the restore path no longer needs its own special case for the sentinel.

An alternative the code suggests is to clamp the index into range, or to fall back to the first option. Both would show the user a choice that nobody made, and in the input branch they would enable the confirm button with style 1 for a guessed answer. Marking nothing is the only honest outcome. Another alternative is to throw from bindContent with a descriptive message. That would improve the message but keep the crash for something as ordinary as a shrunk option list, so I reject it for the data cases.

In the read-only branch the new behaviour is simple. If the helper returns a row, its icon gets radio_selected as before. Otherwise nothing more is done. Rows reused through getOrCreateItem have already been reset to radio_normal, and new rows come from the inflated layout, so "nothing marked" is really what the user sees. selectedItem is already set to null in that branch, and the tip and button are hidden as before.

In the input branch, the looked-up row decides the branch instead of the raw integer. A null row takes the existing "no selection" path: selectedItem becomes null and the button gets confirmListener with style 0. A real row becomes selectedItem, gets the selected icon, and the button gets style 1 as before. The existing comment that this restores without calling selectItem stays true. The debug print of the raw value stays as it is, because it is not part of this concern. A stale saved index therefore heals itself: selectedItem ends up null, and the next onStop writes -1 under the section id.

In onConfirm both checks must run before actionLayout.setStyle(2), so a refused or failing confirm never switches the button to its submitted look. With no selection the method returns before touching sharedExtras or posting anything. With no function it throws before clearing sharedExtras. The normal path is unchanged: for the third option, sharedExtras holds content 2, the function's parameters are flattened with that JSON, and the function is posted on the event bus.

Concretely, with values ["A","B","C"], a read-only section whose content is -1 currently crashes inside bindContent. Afterwards it shows three unmarked options. With content 1 it marks "B" both now and afterwards. For an input section with ["A","B"] and a saved index of 2, the current code crashes. Afterwards it shows both options unmarked, the confirm button at style 0, and a later onStop stores -1. With a saved index of 1, both versions mark "B" with style 1.

The comments have to follow the behaviour. The class comment currently says only that -1 means none and that read-only sections mark the index from the content. It should also say that any index not naming an option is treated as none, that confirming with nothing chosen does nothing, and that a missing function fails with a message. The inline comment in the read-only branch should say what happens for a position outside the options. The function field should note that it may be null and where that is reported.

Nothing callers construct or call changes shape. The constructor is the same. RadioConfirmListener still calls onConfirm(view), and RadioItemClickListener still calls onItemClick(view). The only differences a caller can observe are that bindContent no longer throws for out-of-range indices, that onConfirm with no selection is a no-op instead of an exception, and that onConfirm without a function throws IllegalStateException with a readable message instead of a NullPointerException. The JSON sent on a good confirm and the values stored in extras keep their format.

A test should pin down the read-only case with content -1 and with content equal to the option count: both bind without error and mark no row. It should cover an input bind whose extras hold an index past the shrunk option list, expecting style 0 and a null selection, and then -1 in extras after onStop. It should also check that onConfirm with no selection posts nothing and leaves the style alone. Finally, onConfirm on a section whose getOnClick is null should raise IllegalStateException mentioning the section id, without switching to style 2.

@@ -4,7 +4,10 @@
  * and selectItem, which moves the highlight and enables the confirm button; confirm then posts the
  * section's function with the chosen index as JSON. The selection survives view reuse because
  * onStop writes the index into extras under the section id and bindContent reads it back, with -1
- * meaning none. Read-only sections only mark the index taken from the section content.
+ * meaning none; a saved index that no longer names one of the options is treated as none too.
+ * Read-only sections only mark the index taken from the section content, and mark nothing when
+ * that index names no option. Confirming with nothing selected does nothing, and confirming on a
+ * section that has no function fails with a message naming the section.
  */
 package cn.hz.ycqy.wonderlens.holder;
 
@@ -37,6 +40,10 @@
      * it.
      */
     private RadioItem selectedItem; // 保存当前选中的选项，方便之后选中其他选项时取消当前的选中状态
+    /**
+     * Taken from the section on each input bind and may be null when the section supplies none;
+     * onConfirm reports that case with the section id instead of failing on the null.
+     */
     private PageData.Function function; // 提交的指令，方便点击确认按钮时发送
     /**
      * The secondary color tints the option icons when the section is read-only.
@@ -80,6 +87,18 @@
         return item;
     }
 
+    /**
+     * Returns the row for {@code index}, or null when the index does not name one of the
+     * {@code count} options just bound. Indices come from the section content and from extras,
+     * so they may be negative or point past the last option after the values have changed.
+     */
+    private RadioItem findItem(int index, int count) {
+        if (index < 0 || index >= count || index >= radioLayout.getChildCount()) {
+            return null; // 序号超出当前选项范围
+        }
+        return (RadioItem) radioLayout.getChildAt(index).getTag();
+    }
+
     void onItemClick(View v) {
         // Clicks are ignored when the section is read-only or when the option is already selected.
         if (section.canInput()) {
@@ -92,6 +111,15 @@
 
     void onConfirm(View v) {
         // Style 2 marks the option as submitted. Choosing the third option sends {"content":2}.
+        // Both checks run before the style changes, so a refused confirm never looks submitted.
+        if (selectedItem == null) { // 没有选中项，忽略点击
+            return;
+        }
+        if (function == null) { // 没有可提交的指令
+            throw new IllegalStateException("Radio section " + section.getId()
+                    + " accepts input but has no function to submit option "
+                    + selectedItem.index + " to");
+        }
         actionLayout.setStyle(2);
         sharedExtras.clear();
         sharedExtras.put("content", selectedItem.index); // 提交选中的序号
@@ -142,9 +170,13 @@
             actionLayout.setVisibility(View.GONE);
             // 标记为选中
             int checkedItem = section.contentAsInt();
-            // contentAsInt is taken as the child position of the chosen option.
-            RadioItem item = (RadioItem) radioLayout.getChildAt(checkedItem).getTag();
-            item.icon.setImageResource(R.drawable.radio_selected);
+            // contentAsInt is taken as the child position of the chosen option. A position
+            // outside the options, such as -1 when nothing was chosen, marks no option instead
+            // of failing on a missing row.
+            RadioItem item = findItem(checkedItem, len);
+            if (item != null) {
+                item.icon.setImageResource(R.drawable.radio_selected);
+            }
         } else { // 可点击
             tipView.setVisibility(View.VISIBLE);
             actionLayout.setVisibility(View.VISIBLE);
@@ -157,13 +189,16 @@
             // Defaults to -1 when nothing was saved for this section id.
             int selected = MapValues.getIntOrDefault(extras, section.getId(), -1);
             System.out.println("selected-------------->" + selected);
-            if (selected == -1) { // 没有选中项
+            // A saved index that no longer names an option, for example after the values shrank,
+            // is handled like -1, so the holder does not fail on a missing row.
+            RadioItem restored = findItem(selected, len);
+            if (restored == null) { // 没有选中项
                 selectedItem = null; // 重置本地选中状态
                 actionLayout.setClickAction(confirmListener).setStyle(0);
             } else {
                 // This restores the selection without calling selectItem, so style 1 is set
                 // directly below.
-                selectedItem = (RadioItem) radioLayout.getChildAt(selected).getTag();
+                selectedItem = restored;
                 selectedItem.icon.setImageResource(R.drawable.radio_selected);
                 actionLayout.setClickAction(confirmListener).setStyle(1);
             }
